The category grid always shows three columns, however wide the list is, so on a wide window a few name and count cells are stretched across the page and fewer categories fit on screen. The cells in a row are also uneven: the right-hand one is narrower than its neighbours. The grid should show more columns when the list has room for them and follow later width changes, but never show fewer than the three it has today. All cells should be equally wide, and the visible gaps around and between them should stay as they are.

The grid is built with a GridLayoutManager fixed at three columns, and the spacing code repeats that number twice: position < 3 decides which cells get a top gap, and position % 3 == 2 decides which get a right gap. Nothing looks at how wide the list is, so any additional width only makes the same three cells broader. Changing the column count alone would break the spacing, because both conditions would then pick the wrong cells.

The uneven cells come from the same spacing code. GridLayoutManager divides the width into equal shares, and the item offsets are taken out of each share. Every cell loses dp_10_x on the left, but only the cells in the right column lose another dp_10_x on the right. Suppose the density is 1, dp_10_x resolves to 10 pixels, and the list is 1200 pixels wide with no padding of its own. Each share is 400, so the first two cells in a row are 390 wide and the third is 380.

Both problems go away if the offsets stop depending on position. I give every cell the same left and right offset, roughly half of the gap each, and let the list's own padding supply the other half at the outer edges. Two neighbouring halves make one full gap between cells, and half a gap of padding plus half a gap of offset makes one full gap at each side. Equal shares minus equal offsets leave equal cells, apart from the pixel that the layout manager may have to hand out when the width does not divide evenly.

The halves need care because the dimension is truncated to an integer that may be odd. I use gap / 2 as the left offset and gap - halfGap as the right offset, with the padding the other way round. With a gap of 15 pixels the offsets are 7 and 8 and the padding is 8 on the left and 7 on the right. The left edge, each inner gap and the right edge then all come to exactly 15, so no pixel is lost to rounding.

The top gap moves into the padding too, because which cells form the first row now depends on the column count. Padding on its own would leave a fixed strip above the list and cut cells off beneath it while scrolling, whereas today's top gap scrolls away with the first row. Setting clipToPadding to false keeps that behaviour. I add to whatever padding the list already has instead of overwriting it. That does not accumulate, since onViewCreated receives a freshly created view each time.

For the column count I want the real width of the list, not that of the screen, since the page may well share the window with other content. That rules out a count chosen by screen size, and also one computed in onViewCreated, where the list has not been laid out yet. A small GridLayoutManager subclass can settle the count at the start of onLayoutChildren, when its width is known and before any cell is placed. The first layout pass already uses the right number, and a later resize is picked up by the layout it causes.

The alternative would be a layout change listener on the list that sets spanCount afterwards. It would have to post the update to stay out of the running layout pass, so a frame with the old count could appear first. If the offsets still depended on the column, it would also need to invalidate the item decorations, because RecyclerView caches the insets of attached cells. That call is not allowed during layout, which is another reason to make the offsets uniform: a new count then leaves every cached inset correct.

The rule itself is the width inside the padding divided by a minimum column width, and never fewer than three. I take 240dp as that minimum, gap included. This is a judgement about what is comfortable for a short name and a count, and it still has to be checked on a real device. Keeping three as the floor means that a narrow list does not drop to fewer columns than today. When the width inside the padding is not positive, the count is left alone, so the manager starts out with three.

Taking the 1200 pixel list again, the padding leaves 1190, and 1190 / 240 gives four columns. The shares are 297 or 298 pixels and the cells 287 or 288. A 900 pixel list leaves 890 and stays at three: its cells are 290, 290 and 280 today, and become 286 or 287 each. At 600 pixels the division gives two, and the floor raises it to three.

Assigning spanCount on every layout is cheap, because GridLayoutManager returns early when the value has not changed. PadZbFragment creates one of these fragments per lx through newInstance, and that call and its argument are untouched. Each page gets its own layout manager, so no column state is shared between pages. The filter on isEmpty and the click that opens the editor do not depend on the number of columns.

A test should pin the count at the boundary: with the same density and gap, a list 969 pixels wide must show three columns and one 970 wide must show four. It should check that 600 still gives three, and that resizing a laid out list from 900 to 1200 moves it from three to four. For spacing, it should lay out a full row, compare the cell widths to within one pixel, and assert that the left, inner and right gaps all equal dp_10_x, once with an odd value. Scrolling down should show cells passing through the top padding.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one category as a three-column grid of name and count cells, and opens
+ * Shows the children of one category as a grid of name and count cells, with three columns or
+ * more depending on the width of the list, and opens
  * PadZbEditFragment for a cell's lx when it is clicked. The category key arrives in the arguments
  * set by newInstance. The view model is taken from the parent fragment's scope, so every page
  * shares the PadZbViewModel instance that PadZbFragment refreshes. In onViewCreated the grid,
@@ -7,10 +8,12 @@
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.talrovo.chinafree.wxz.R
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBAdapter
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBViewHolder
@@ -27,6 +30,12 @@
     companion object {
 
         const val KEY_LX = "KEY_LX"
+
+        // The grid never shows fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 3
+
+        // Width, gap included, that each column must have before a further column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         /**
          * The key is stored in arguments, which the framework restores with the fragment, so the
@@ -58,22 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding?.let {
-            it.list.layoutManager = GridLayoutManager(requireContext(), 3)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            it.list.layoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
             it.list.adapter = mAdapter
-            // Every cell gets a left and bottom gap. Positions 0 to 2 form the first row and also
-            // get a top gap. Positions where position % 3 is 2 are the right column and also get a
-            // right gap, e.g. position 5 gets a right gap but no top gap.
-            it.list.addItemOffsets { outRect, position, _ ->
+            // Every cell gets the same offsets, so all cells are equally wide and the offsets hold
+            // for any column count. The list padding supplies the rest of the gap at the left and
+            // right edges and the whole gap above the first row.
+            val columnGap = resources.getDimension(R.dimen.dp_10_x).toInt()
+            val rowGap = resources.getDimension(R.dimen.dp_13_x).toInt()
+            val halfGap = columnGap / 2
+            it.list.setPadding(
+                it.list.paddingLeft + columnGap - halfGap,
+                it.list.paddingTop + rowGap,
+                it.list.paddingRight + halfGap,
+                it.list.paddingBottom
+            )
+            // Lets the cells scroll through the top padding instead of being cut off below it.
+            it.list.clipToPadding = false
+            it.list.addItemOffsets { outRect, _, _ ->
                 //左边
-                outRect.left = resources.getDimension(R.dimen.dp_10_x).toInt()
-                if (position < 3) {
-                    outRect.top = resources.getDimension(R.dimen.dp_13_x).toInt()
-                }
-                if (position % 3 == 2) {
-                    //右边
-                    outRect.right = resources.getDimension(R.dimen.dp_10_x).toInt()
-                }
-                outRect.bottom = resources.getDimension(R.dimen.dp_13_x).toInt()
+                outRect.left = halfGap
+                //右边
+                outRect.right = columnGap - halfGap
+                outRect.bottom = rowGap
             }
             //数据源
             mVM.getChildren(zblx) {
@@ -81,6 +97,25 @@
                 val list = it?.filter { child -> !child.isEmpty }
                 mAdapter.setList(list)
             }
+        }
+    }
+
+
+    /**
+     * Chooses the column count at the start of each layout pass, when the width of the list is
+     * known, so the first layout and every later resize use a count that fits.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
